The resume check only covers four screens: home, the detail options, the hut and a lake. Every other screen that the draw test reaches directly (club, baits, lake choice, info, records, tackle and the rest) is never put through a lost and recreated GL surface, so a screen that drops back to home or breaks on resume would go unnoticed. Each of those screens should be shown to survive a resume, and a second resume straight after, without changing screen. The list of these screens should stay defined once, so both checks always cover the same set.

Today `requestFreeScreensDraw` builds a local `modes` array of thirty game modes whose draw needs nothing loaded beforehand. For each one it clears `changemode`, `keyresponsecode` and `namingresponsecode`, sets `player.gamemode`, runs 320 frames and checks that the mode has not moved. `resumeKeepsScreenAndSettings` drives the app by taps to four places (mode 2, 23, 5 and 106) and at each calls the `resume` helper, which calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer and runs 320 frames, then checks the mode and that a texture name grew.

The gap is that resume is only exercised where taps can conveniently reach. A screen such as 299, 113 or 419 is drawn in the first test, but nothing checks what happens when Android throws the GL context away while the player is on it. Resume reloads pictures and probably resets some renderer state, and any screen whose draw relies on something that `onSurfaceCreated` overwrites would show up here first. Since the first test already knows how to enter every one of these screens directly, the cheapest thorough check is to reuse that entry for a resume pass.

I want the list of screens in one place. If I copy the array into a new test, the two will drift the first time someone adds a mode to one of them. So the array moves to a static final field, `REQUEST_FREE`, next to the class declaration, and `requestFreeScreensDraw` loops over it. Its existing comment above the test still describes the set, so I leave that comment alone and give the field a short note saying it is shared by the draw and resume checks.

The four lines that put the renderer into a mode are also duplicated by the new loop, so they go into a small helper, `enter(int m)`, placed beside `tap` and `resume` at the bottom. It does exactly what the loop body does today: zero the three response fields, then set `player.gamemode`. The first test's behaviour does not change; for mode 22, for example, it still clears the responses, sets 22, runs 320 frames and expects 22.

The new test, `resumeKeepsRequestFreeScreens`, launches once and for each mode calls `enter`, runs 320 frames so the screen has settled and drawn, then calls `resume` and expects the same mode. It then calls `resume` a second time and expects the mode again. The second resume matters because Android can call `onSurfaceCreated` more than once in quick succession, and a screen that survives one reload but not a reload of already reloaded state is a real failure shape. For mode 299 under the present tests there is no resume at all; under the new test it goes through two resumes and 960 frames in total and must still read 299 at each check.

I considered also asserting texture names grew on every screen, as the existing resume test does with `mFlagButtonTex` and friends. But which textures each screen loads is not something the draw test establishes, and asserting a particular one per mode would either need a second table or would be checking a texture the screen never uses. The mode staying put is the property that holds for all of them, so that is what the loop asserts; the per-screen texture checks stay in the hand-driven test.

Edge cases: the first test resets the response fields before each mode because a previous screen's draw may have left an answer pending, and the new loop does the same through `enter`, so a leftover from mode 319 cannot leak into the next iteration. The resume test sets globals such as `dontshowupdateinfo` and `currentgraph`, but the first test runs the same modes without them and expects them to stay put, so the new test does not need them either. I do not reset `buttondelay` because `enter` mirrors the first test exactly and that test does not touch it.

Nothing outside this file depends on the local array or the loop body, so making the list a field and factoring out `enter` is safe, and no existing assertion is dropped or weakened.

@@ -15,18 +15,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+	// the screens of requestFreeScreensDraw, shared by the draw and the resume checks
+	static final int[] REQUEST_FREE = {0, 2, 3, 4, 22, 23, 299, 5, 7, 13, 15, 16, 17, 18, 19, 20, 21, 24, 25, 101, 6,
+			66, 8, 9, 109, 113, 119, 219, 319, 419};
+
 	// every screen whose draw needs nothing loaded before it: menus, club, baits, lake choice, info, records, tackle
 	@Test
 	public void requestFreeScreensDraw() throws Exception {
 		Start s = new Start();
 		s.launch();
-		int[] modes = {0, 2, 3, 4, 22, 23, 299, 5, 7, 13, 15, 16, 17, 18, 19, 20, 21, 24, 25, 101, 6, 66, 8, 9,
-				109, 113, 119, 219, 319, 419};
-		for (int m : modes) {
-			MyGLRenderer.changemode = 0;
-			MyGLRenderer.keyresponsecode = 0;
-			MyGLRenderer.namingresponsecode = 0;
-			MyGLRenderer.player.gamemode = m;
+		for (int m : REQUEST_FREE) {
+			enter(m);
 			s.frames(320);
 			assertEquals(m, MyGLRenderer.player.gamemode);
 		}
@@ -118,6 +117,22 @@
 		assertTrue(MyGLRenderer.mPlant1StemTex > plant);
 	}
 
+	// a resume on each screen whose draw needs nothing loaded before it: the same screen after it,
+	// and again after a second resume straight after the first
+	@Test
+	public void resumeKeepsRequestFreeScreens() throws Exception {
+		Start s = new Start();
+		s.launch();
+		for (int m : REQUEST_FREE) {
+			enter(m);
+			s.frames(320);
+			resume(s);
+			assertEquals(m, MyGLRenderer.player.gamemode);
+			resume(s);
+			assertEquals(m, MyGLRenderer.player.gamemode);
+		}
+	}
+
 	// a tap at a box centre, then frames until the button delay has run out
 	void tap(Start s, float gx, float gy) {
 		s.tapgrid(gx, gy);
@@ -130,4 +145,12 @@
 		s.renderer.onSurfaceChanged(null, Start.W, Start.H);
 		s.frames(320);
 	}
+
+	// a screen set directly, with any answer a previous screen left cleared
+	void enter(int m) {
+		MyGLRenderer.changemode = 0;
+		MyGLRenderer.keyresponsecode = 0;
+		MyGLRenderer.namingresponsecode = 0;
+		MyGLRenderer.player.gamemode = m;
+	}
 }
